The home statistic grid always labels its three numbers 已报备, 已带看 and 已成交. A screen that shows other counts through the same fragment cannot change the captions without changing this class. Callers should be able to pass their own labels in the fragment arguments, next to the numbers. Any label they leave out should keep its current default, so existing screens look exactly as they do now.

Today `initData` reads only the numbers from the arguments, under `KEY_STATISTIC_DATA_LIST`. Each entry's caption comes from `mTypeArray[i]`, which is fixed at 已报备, 已带看 and 已成交 when the field is declared. Nothing a caller puts in the bundle can reach those captions. The fragment is generic in every other respect: it shows whatever numbers it is handed, and it is already built several times and paged through `HomeStatisticVpAdapter`. The fixed labels are the only thing tying it to one screen.

I want a second public argument key, `KEY_STATISTIC_TYPE_LIST`, read with `getStringArrayList` in the same way as the numbers. Its values overwrite `mTypeArray` position by position before any entry is built. Because the field is an instance array, each fragment keeps its own labels. Both branches of `initData` already take their captions from `mTypeArray[i]`, so they pick up the new labels without being touched. I considered adding a second array, or passing labels through `updateData`. Either one would mean changing the adapter-facing list in more places, and labels are set once, just like the initial numbers. The arguments bundle is the natural home for them. A small private helper keeps the merging rules in one place instead of repeating them in both branches.

For edge cases, a missing key gives a null list and the defaults stay. A null or empty string at some position keeps the default for that position only. Any label past the third is ignored, because `Math.min` with `mTypeArray.length` bounds the loop. That means a long label list cannot index outside the array. Labels only take effect inside `initData`. The else branch of `updateData` can run before `initData`, and it still uses whatever `mTypeArray` holds at that moment, which is the defaults. The list it builds is replaced by `initData` anyway. I also need to update the field comment on `mTypeArray`, because it presents the three captions as fixed.

Take arguments of numbers ["5","2","1"] with labels ["新增","到访","签约"]. Today the grid shows 已报备 5, 已带看 2, 已成交 1, and the labels are ignored. With the new reading it shows 新增 5, 到访 2, 签约 1. With labels ["", "到访"] and no numbers, today it shows 已报备 0, 已带看 0, 已成交 0. Afterwards it shows 已报备 0, 到访 0, 已成交 0. A bundle without the new key behaves exactly as before.

A test should pin down four things: full replacement, partial replacement with an empty string in the middle, a label list longer than three entries, and a bundle carrying only `KEY_STATISTIC_DATA_LIST`. That last case should keep the original three captions.

@@ -38,7 +38,8 @@
     private HomeStatisticGvAdapter mHomeStatisticGvAdapter;
     /**
      * Labels go by position: numbers at index 0, 1 and 2 of an incoming list are shown as 已报备, 已带看
-     * and 已成交.
+     * and 已成交 by default. Labels passed under KEY_STATISTIC_TYPE_LIST replace these per position
+     * when initData runs.
      */
     private String[] mTypeArray = new String[]{"已报备", "已带看", "已成交"};
     /**
@@ -50,8 +51,30 @@
      * under this key.
      */
     public static final String KEY_STATISTIC_DATA_LIST = "KEY_STATISTIC_DATA_LIST";
+    /**
+     * Optional custom labels, stored as an ArrayList<String>; position i replaces the default label
+     * of entry i.
+     */
+    public static final String KEY_STATISTIC_TYPE_LIST = "KEY_STATISTIC_TYPE_LIST";
     @BindView(R.id.layout_home_frag_statistic_gv)
     NoScrollGridView mNoScrollGridView;
+
+    /**
+     * Replaces the default labels position by position; a null or empty label keeps the default
+     * at that position, and labels beyond the third are ignored.
+     */
+    private void applyCustomTypes(List<String> typeList) {
+        if (typeList == null) {
+            return;
+        }
+        int size = Math.min(typeList.size(), mTypeArray.length);
+        for (int i = 0; i < size; i++) {
+            String type = typeList.get(i);
+            if (type != null && type.length() > 0) {
+                mTypeArray[i] = type;
+            }
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,6 +83,7 @@
         mHomeStatisticEntityList = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            applyCustomTypes(bundle.getStringArrayList(KEY_STATISTIC_TYPE_LIST));
             ArrayList<String> statisticDataList = bundle.getStringArrayList(KEY_STATISTIC_DATA_LIST);
             // A missing list gives the same three zero entries as missing arguments.
             if (statisticDataList == null) {
